The booking response handlers do avoidable work on every response, and some of them run often, for instance when bookings are refreshed. Each call rebuilds the generic type description it parses against. Result lists start small and grow repeatedly while large responses are copied into them. The bookings handler also allocates and normalizes text on paths that never use either. The handlers should do only the work a response needs. What callers receive must not change: the same lists, errors, codes and messages for every status code and body.

The handlers in this service are where the cost of the booking module sits. Every request from `getBookingsUsingQuery`, `getBookableLocations`, `getLocationsConfiguredForBooking` and `performBooking` ends in one of them. A screen that polls bookings, or refreshes them whenever a filter changes, runs `handleBookingsResponse` and `handleLocationsResponse` over and over. I want to remove work these handlers repeat or throw away, without changing a single result a callback sees.

The first cost is the parse target. `handleLocationsResponse`, `handleBookingsResponse` and `handlePerformBookingResponse` each write `new TypeToken<...>() {}.getType()` inline. That expression creates a new anonymous subclass instance on every response. Its constructor then reflects over its own generic superclass to recover the type argument and canonicalizes it. The resulting `Type` is the same for every call, `List<String>`, `List<MPBooking>` or `MPBooking`, so this reflection buys nothing after the first time. I will resolve each of the three types once, into private static final `Type` fields, and pass those to `MPJsonParser.parse`. This needs `java.lang.reflect.Type` imported. The three calls then pass equal `Type` values, so the parser gets the same input it gets today and the parsed objects come out the same.

I considered the shortcut that `handleCancelBookingResponse` already uses, passing `MPBooking.class`. For the single booking in `handlePerformBookingResponse` that would likely work too. But it routes through a differently typed argument to `MPJsonParser.parse`, and the parser may treat that path differently. A `Type` constant built from the same `TypeToken` expression carries no such doubt, so I use it for all three.

The second cost is list growth. In `handleLocationsResponse` the result list is created empty and filled one location at a time while looping over `locationIDs`. `handleBookingsResponse` does the same with `bookings` while looping over the parsed list `l`. The size of the source list is known before either loop starts, and it is the upper bound of the result: an entry is only ever dropped, when `QuadaRix.getLocationById` returns null for an ID or when the builder returns null for a booking. Sizing the list to the source size up front means one backing array instead of a chain of grow-and-copy steps. Take a 200 response carrying 50 bookings. Today the list starts at the default capacity and is copied several times as it grows past each limit. With the new lines it is allocated once with room for 50. When some entries are dropped the list has a little spare capacity. That is cheaper than the copies it saves, and callers cannot observe capacity.

One edge in the sizing is the null parse. If the body parses to null (for example, an empty body may come back as null from the parser), the current loop already fails with a NullPointerException when it iterates. Calling `size()` on the null list fails the same way, just one statement earlier and before `locationList` or `bookings` is touched. In both versions the exception leaves the handler before the callback runs. So this case behaves as before, and I am not trying to change it here.

The third cost is specific to `handleBookingsResponse`, and it is the reason I restructure that method rather than patch it. Today it allocates an `ArrayList` up front and normalizes `response` up front, whatever the status code. For a code of 400 or above it then throws that list away and sets `bookings = null`. For a code below 400 other than 200 it never reads the normalized text at all. The javadoc already documents what those paths must produce: an empty list with no error for codes below 400 other than 200, and a null list with error 7000 for 400 and above. I will handle those two cases first, each answering the callback and returning. Only the error path normalizes the body, because it puts the text in the `MIError`. Only the 200 path normalizes and parses it.

Two examples show the change. A 204 from the bookings endpoint today goes through `ResponseText.normalize`, allocates an empty list, skips both inner branches and reports that empty list with a null error. With the new lines it reports a new empty list with a null error, without normalizing anything. A 404 with some error text today allocates a list it discards, normalizes the text, and reports null with `MIError(7000, normalizedText, 404)`. With the new lines it reports the same null list and the same error, built from the same normalized text, and allocates nothing else. The callbacks receive the same values as before.

The 200 path needs care on the parse failure. Today, when `MPJsonParser.parse` throws `JsonIOException` or `JsonSyntaxException`, nothing has been added to `bookings` yet, because the parse is the first statement in the try block. The callback therefore gets an empty, non-null list together with error 7001 carrying `e.getMessage()`. Now the list is created inside the try block, after the parse succeeds, so the catch has to supply its own empty list to keep that result. I declare `bookings` without an initializer and assign it in the try block after parsing and again in the catch. That satisfies definite assignment at the `onResult` call and keeps the empty list plus 7001 that callers see today. The catch clause and the message it passes stay as they are.

One side effect deserves a note. Because normalization no longer runs for codes below 400 other than 200, a body that `ResponseText.normalize` would reject is no longer looked at on those codes. I do not expect normalize to throw on ordinary text, and probably not on null either, since the locations handler passes whatever the client delivers straight into it. If it ever did throw there, the new lines would simply return an empty list instead of failing before the callback. I accept that as strictly less fragile. No other path changes order: where the body is read, it is still normalized before it is parsed or used as error text.

I am deliberately leaving some other patterns in the handlers alone. `handlePerformBookingResponse` still parses for every code below 400, including ones its switch ignores, and its comments say malformed text fails with 7001 there. Moving the parse inside the switch would change that result, so it stays. Per-response lookups through `QuadaRix.getLocationById` also stay as they are. I do not know their cost, and remembering them across responses would change when a newly loaded location becomes visible. `handleCancelBookingResponse` already parses against a class literal, so it needs nothing.

No public signature, name, message text or error code changes. The new `Type` fields are private, and the handlers keep their parameter lists, including the unused `request` and `errorDescription`, since the dispatch lambdas pass them positionally. The comments that describe behaviour in `handleLocationsResponse` and `handlePerformBookingResponse` remain true. The javadoc of `handleBookingsResponse` still describes the method exactly, so it stays. In its body I add a short comment explaining why normalization happens only on the paths that read the body.

A test should pin the bookings handler across status codes. A 200 with a valid array gives every booking whose builder succeeds, in order, with no error. A 200 with malformed JSON gives an empty non-null list and error 7001. A 204 and a 302 each give an empty non-null list and a null error. A 400 and a 500 each give a null list and error 7000 whose text equals the normalized body. For locations, a 200 list of IDs with one unknown ID should yield one fewer location than IDs and no error, and a non-200 code should still yield a null list with 7000. For performing a booking, a 201 with a valid body should still produce the booking with its location attached. These are the results callers already depend on, and with them pinned the work saved inside the handlers cannot change what callers see.

@@ -7,6 +7,7 @@
 import com.quadarix.core.errors.MIError;
 import de.ResponseText;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,12 @@
     private String apiKey;
     private MPBookingAuthConfig authConfig;
 
+    // Parse targets are resolved once. Building a TypeToken subclass inline makes every response
+    // reflect over its generic superclass again, although the resulting type never changes.
+    private static final Type LOCATION_ID_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    private static final Type BOOKING_LIST_TYPE = new TypeToken<List<MPBooking>>() {}.getType();
+    private static final Type BOOKING_TYPE = new TypeToken<MPBooking>() {}.getType();
+
     // class not to be instantiated publicly.
     private MPBookingService() {
     }
@@ -36,10 +43,11 @@
         response = ResponseText.normalize(response);
         if (responseCode == 200) {
             try {
-                List<String> locationIDs = MPJsonParser.parse(
-                        response, new TypeToken<List<String>>() {}.getType());
-
-                locationList = new ArrayList<>();
+                List<String> locationIDs = MPJsonParser.parse(response, LOCATION_ID_LIST_TYPE);
+
+                // Sized for the common case where every ID is known locally, so the list never
+                // has to grow while it is filled.
+                locationList = new ArrayList<>(locationIDs.size());
                 for (String locationID : locationIDs) {
                     MPLocation loc = QuadaRix.getLocationById(locationID);
                     if (loc != null) {
@@ -73,36 +81,43 @@
      * a null list and error 7000.
      */
     private void handleBookingsResponse(final OnResultAndDataReadyListener<List<MPBooking>> resultCallback, UrlRequest request, String response, int responseCode, String errorDescription) {
-        List<MPBooking> bookings = new ArrayList<>();
+        // The body is only read on a 200 or as error text, so it is normalized only on those
+        // paths. Other codes below 400 answer with an empty list without touching the body.
+        if (responseCode >= 400) {
+            resultCallback.onResult(null,
+                    new MIError(7000, ResponseText.normalize(response), responseCode));
+            return;
+        }
+        if (responseCode != 200) {
+            resultCallback.onResult(new ArrayList<>(), null);
+            return;
+        }
+
+        List<MPBooking> bookings;
         MIError error = null;
-        response = ResponseText.normalize(response);
-        if (responseCode < 400) {
-            if (responseCode == 200) {
-                try {
-                    List<MPBooking> l = MPJsonParser.parse(
-                            response, new TypeToken<List<MPBooking>>() {}.getType());
-
-                    for (MPBooking booking : l) {
-                        // The location can be null when it is not loaded locally. Bookings whose
-                        // builder returns null are left out of the list.
-                        MPLocation location = QuadaRix.getLocationById(booking.getLocationID());
-
-                        MPBooking.Builder builder = new MPBooking.Builder(booking);
-                        MPBooking updatedBooking = builder.setLocation(location).build();
-                        if (updatedBooking != null) {
-                            bookings.add(updatedBooking);
-                        }
-                    }
-                } catch (JsonIOException | JsonSyntaxException e) {
-                    error = new MIError(7001,
-                            e.getMessage(),
-                            responseCode
-                    );
+        try {
+            List<MPBooking> l = MPJsonParser.parse(ResponseText.normalize(response), BOOKING_LIST_TYPE);
+
+            // Sized for the common case where every booking is kept.
+            bookings = new ArrayList<>(l.size());
+            for (MPBooking booking : l) {
+                // The location can be null when it is not loaded locally. Bookings whose
+                // builder returns null are left out of the list.
+                MPLocation location = QuadaRix.getLocationById(booking.getLocationID());
+
+                MPBooking.Builder builder = new MPBooking.Builder(booking);
+                MPBooking updatedBooking = builder.setLocation(location).build();
+                if (updatedBooking != null) {
+                    bookings.add(updatedBooking);
                 }
             }
-        } else {
-            bookings = null;
-            error = new MIError(7000, response, responseCode);
+        } catch (JsonIOException | JsonSyntaxException e) {
+            // A failed parse still reports an empty list alongside the error.
+            bookings = new ArrayList<>();
+            error = new MIError(7001,
+                    e.getMessage(),
+                    responseCode
+            );
         }
 
         resultCallback.onResult(bookings, error);
@@ -120,7 +135,7 @@
                 parsedBooking = (
 
                         MPBooking
-                        ) MPJsonParser.parse(normalizedResponse, new TypeToken<MPBooking>() {}.getType());
+                        ) MPJsonParser.parse(normalizedResponse, BOOKING_TYPE);
             } catch (JsonParseException e) {
                 error = new MIError(7001, normalizedResponse, responseCode);
                 resultCallback.onResult(null, error);
